The co-passenger list screen leaves no trace in the log of what it does. When the user's language is not applied, a nudge appears blank or vanishes early, a nudge message id cannot be resolved, or a navigation action seems to do nothing, nobody can tell from a device log what happened. Please make these moments diagnosable, along with the initial data request and any leftover nudge cleared at that point. Messages should identify the nudge readably and must not expose passenger data. What the screen shows, dispatches and throws must stay as it is.

I start from what the screen does when something goes wrong, and the answer is mostly nothing that I can observe. In `onCreate`, `coreCommunicator?.setUserSetLanguage()` is a safe call, and the comment above it admits that it is skipped silently when no instance is set. A user would then probably see the screen in the wrong language, and the log would hold no hint that this step did not run. That is the clearest gap, and a warning in the null case closes it.

The second gap is the nudge. `getMessageFromId` returns an empty string when `resourceId` is null or -1, so a nudge that arrives without a usable id gives an empty description. `DisplayNudge` still treats that nudge as real, because it only checks that `coPaxNudge` is not null. The result is probably a blank snackbar, and nothing separates a reducer that forgot the id from a rendering problem. I want a warning there that includes the snackbar type.

The third gap is the end of a nudge. `showSnackbar` suspends with `SnackbarDuration.Indefinite`, and its return value is ignored today. If the nudge becomes null in the meantime, the effect leaves composition and is cancelled, so neither the `dismiss` call nor the `ResetSnackBar` dispatch after it runs. A normal finish and a cancellation look the same from outside. Logging the returned result in one case and the cancellation in the other tells them apart.

For the cancellation I catch `CancellationException` around `showSnackbar` only, log it and rethrow the same exception. Rethrowing matters, because swallowing it would let the coroutine carry on to the dismiss and the reset, which it does not reach today. A `finally` block would also see both outcomes, but it would need an extra variable to know which one occurred. With the catch, each outcome has its own message, and the statements that follow keep their order.

There is a subtle point about where the arrival of a nudge is logged. The existing effect uses `Unit` as its key, so it does not restart when one non-null nudge replaces another. A log call inside it would miss the second nudge, which is exactly the confusing case. Changing that key would alter how the snackbar behaves, and that is not wanted. I therefore use a separate `LaunchedEffect` that only logs, keyed on `resourceId` and `snackbarType`.

Logging directly in the body of `DisplayNudge` would be simpler, but the body runs on every recomposition and one nudge could fill the log. The same concern applies to `getMessageFromId`, which is probably called while composing, so I log nothing there for the ordinary null or -1 case. The keyed effect writes one line per distinct nudge. Two consecutive nudges with the same id and type, and no null between them, count as one; I accept that, because the message would be identical.

A raw integer is a poor way to identify a message, since resource numbers can change from build to build. A small helper turns an id into its resource type, entry name and hexadecimal value. The type is worth including, because it exposes an id that points at something other than a string. The helper returns null for null and -1, the same two values that `getMessageFromId` treats as no message, so the warning and the empty description always agree.

The helper must not become a new source of failures. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an id that does not exist, so the helper catches that and falls back to `unknown` with the hexadecimal value. Without this fallback, the attempt to report a bad id would throw a second exception from inside the error path, and the log line would never be written.

When `context.getString` throws for an unresolvable id, I log an error with the exception attached and then rethrow it. Returning an empty string instead would hide a programming error and change what the screen does, so I leave that alone. The exception probably surfaces during composition, before any effect of that composition starts, which is why the nudge effect cannot be relied on to report this case. The KDoc needs to mention the log call, and I also make its wording about which ids throw more exact.

Two inputs show the difference. With a `resourceId` of -1, `getMessageFromId` returns an empty string both before and after, but the log now says `Nudge has no message id, its description is empty`, followed by the type. With a `resourceId` of 0, `getString` throws `Resources.NotFoundException` both before and after. Now the error line `Could not resolve nudge message unknown (0x0)` comes first, and the same exception then continues to the caller.

Navigation is the next blind spot. `RegisterNavigationSideEffect` hands the flow straight to `CoPaxNavigationSideEffect`, so I cannot tell whether an action never arrived or arrived and was ignored. An `onEach` on the flow logs each action as it is collected and passes it on unchanged. Collecting the flow a second time just for logging would be worse: depending on how the view model builds `navigateActions`, which I still have to check, a second collector might take actions away from the real one.

The wrapped flow has to be remembered with `action` as the key. `onEach` returns a new object on each call, and if the side effect uses the flow as an effect key, which is likely, a new object per recomposition would restart collection. I log only the class name of the action, because an action may carry passenger details. Nudges follow the same rule: resource identifiers and the snackbar type are written, but never resolved text.

The initial effect dispatches `ResetSnackBar` and then `GetCoPaxData(true)`. If the state still holds a nudge at that moment, the reset discards it, and the user may never have read it. I log that nudge before the dispatch, and I also log the request itself with whether the activity was recreated, taken from `savedInstanceState`. A repeated load after a rotation can then be recognised. I compute that boolean outside the composition, so the lambda does not hold on to the bundle.

The activity is started elsewhere with a plain intent for `CoPaxListActivity::class.java`, and an existing test asserts that class name, so neither is affected. New tests could pin down that an id of 0 still throws and leaves an error entry, that a null id leaves a warning, and that replacing one nudge with another gives two entries. They should also check that cancelling a nudge dispatches no `ResetSnackBar` from that effect, and that each navigation action reaches the side effect exactly once.

@@ -10,7 +10,9 @@
 package com.lorralin.profile.passengerInfo.coPax.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.SnackbarDuration
@@ -48,9 +50,15 @@
 import com.lorralin.profile.passengerInfo.coPax.helper.CoPaxDependencyProvider
 import com.lorralin.profile.passengerInfo.coPax.ui.components.CoPaxMainView
 import com.alrovex.flywheel.NavigateAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 class CoPaxListActivity : RubiconBaseActivity<CoPaxScreenState>() {
+
+    private companion object {
+        const val TAG = "CoPaxListActivity"
+    }
 
     /**
      * The factory is used only when no instance exists yet, so the same view model survives
@@ -66,20 +74,49 @@
         dispatcherProviderImpl: DispatcherProviderImpl,
         dispatch: (Action) -> Unit
     ) {
+        // Remembered per flow, so that recomposition does not hand a new flow to the side effect.
+        // Only the class name is logged, because an action may carry passenger data.
+        val loggedAction = remember(action) {
+            action.onEach { navigateAction ->
+                Log.d(TAG, "Navigation action received: ${navigateAction.javaClass.simpleName}")
+            }
+        }
         // Passes this activity along with the navigation flow, dispatcher provider and dispatch
         // function.
         CoPaxNavigationSideEffect(
-            this, action, dispatcherProviderImpl, dispatch
+            this, loggedAction, dispatcherProviderImpl, dispatch
         )
     }
 
     /**
      * Returns an empty string for null or -1; any other id is resolved through the context, so an
-     * id that is not a string resource would throw.
+     * id that cannot be resolved throws. Such an id is logged before the exception propagates.
      */
     private fun getMessageFromId(resourceId: Int?, context: Context): String {
-        return if (resourceId == null || resourceId == -1) ""
-        else context.getString(resourceId)
+        if (resourceId == null || resourceId == -1) return ""
+        return try {
+            context.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not resolve nudge message ${describeMessageId(resourceId)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a nudge message id for the log by resource type, entry name and hex value, because
+     * the number alone can change between builds. Returns null for null or -1, the ids that
+     * getMessageFromId treats as no message.
+     */
+    private fun describeMessageId(resourceId: Int?): String? {
+        if (resourceId == null || resourceId == -1) return null
+        val hexId = "0x${Integer.toHexString(resourceId)}"
+        return try {
+            val typeName = resources.getResourceTypeName(resourceId)
+            val entryName = resources.getResourceEntryName(resourceId)
+            "$typeName/$entryName ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown ($hexId)"
+        }
     }
 
     @Composable
@@ -117,23 +154,51 @@
     ) {
         // When the nudge becomes null the effect leaves composition and is cancelled; a later
         // non-null nudge starts a new run.
-        if (coPaxNudge != null)
+        if (coPaxNudge != null) {
+            // Keyed on the nudge's values, so a nudge that replaces another one is logged too,
+            // although the effect below does not restart for it.
+            LaunchedEffect(key1 = coPaxNudge.resourceId, key2 = coPaxNudge.snackbarType) {
+                val message = describeMessageId(coPaxNudge.resourceId)
+                val type = coPaxNudge.snackbarType
+                if (message == null) {
+                    Log.w(TAG, "Nudge has no message id, its description is empty: type=$type")
+                } else {
+                    Log.d(TAG, "Nudge received: message=$message, type=$type")
+                }
+            }
+
             // showSnackbar suspends until the snackbar is dismissed or its action is taken, so the
             // dismiss and ResetSnackBar run only after that. The empty message is used here
             // because the displayed text reaches the scaffold through snackBarData.
             LaunchedEffect(key1 = Unit, block = {
-                snackbarHostState.showSnackbar(message = "", duration = SnackbarDuration.Indefinite)
+                try {
+                    val result = snackbarHostState.showSnackbar(
+                        message = "", duration = SnackbarDuration.Indefinite
+                    )
+                    Log.d(TAG, "Nudge snackbar finished: result=$result")
+                } catch (e: CancellationException) {
+                    // Rethrown so that the effect still ends here without dispatching a reset.
+                    Log.d(TAG, "Nudge snackbar cancelled before it finished")
+                    throw e
+                }
                 snackbarHostState.currentSnackbarData?.dismiss()
                 dispatch.invoke(CopaxActions.ResetSnackBar)
             })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val coreCommunicator = AppCommunicatorHelper.coreCommunicatorInstance
-        // Skipped silently when no communicator instance is set.
-        coreCommunicator?.setUserSetLanguage()
+        // Skipped with a warning when no communicator instance is set.
+        if (coreCommunicator != null) {
+            coreCommunicator.setUserSetLanguage()
+        } else {
+            Log.w(TAG, "No core communicator instance, user language not applied")
+        }
+
+        val isRecreated = savedInstanceState != null
 
         setContent {
             val dispatch = viewModel::dispatch
@@ -149,6 +214,12 @@
             // Runs once when this content first composes: the reset clears any leftover nudge
             // before the load is dispatched.
             LaunchedEffect(key1 = Unit) {
+                viewModel.state().nudgeUiState?.let { leftoverNudge ->
+                    val message = describeMessageId(leftoverNudge.resourceId)
+                    val type = leftoverNudge.snackbarType
+                    Log.d(TAG, "Clearing leftover nudge: message=$message, type=$type")
+                }
+                Log.d(TAG, "Requesting co-passenger data: recreated=$isRecreated")
                 dispatch.invoke(CopaxActions.ResetSnackBar)
                 dispatch.invoke(CopaxActions.GetCoPaxData(true))
             }
